A read timeout given to a TCPConnection before open() is silently lost. For an outgoing connection there is no socket yet, so setTimeout fails internally, the error is swallowed, and the connection later opens with reads that can wait forever. The caller gets no hint of this. A timeout chosen before opening should take effect as soon as the connection opens. Failure to apply it there should be logged without stopping open(), as with the other socket options. Negative values should stay ignored, and connections that never had a timeout set should behave as they do now.

An outgoing connection gets its socket only inside open(), while an accepted one is built around a socket that already exists. setTimeout does not allow for that difference: it goes straight to socket.setSoTimeout(time). On an outgoing connection that has not been opened, socket is null, the call throws NullPointerException, and the method's own comment admits that this error is ignored. Nothing keeps the number, so open() has nothing to apply later. The caller believes reads are bounded when they are not.

With concrete values, take an outgoing connection, call setTimeout(3000), then open() it. Under the present lines the 3000 disappears in the swallowed exception, open() sets no-delay and the two buffer sizes, and no read timeout is ever put on the socket by this class. A peer that goes quiet can then hold a read indefinitely, unless the socket factory sets a timeout of its own, which I would still have to check. With the new behaviour the 3000 is kept in readTimeout, and open() passes it to setSoTimeout before the buffered streams are built, so the first read is already bounded.

I considered adding the timeout as a constructor argument, next to the buffer sizes. Both the connection factory and the connection server construct this class with the current argument lists, so that would mean extra overloads, and setTimeout would still lose its value when called early. Refusing an early call with an exception would at least be honest, but it would break callers that get away with the order today. Remembering the value fixes the method people already call and needs no new call from them.

The remembered field needs a state for "nobody asked", and 0 cannot serve, because Socket.setSoTimeout gives 0 a meaning of its own: wait without limit. So the field starts at TIMEOUT_NOT_SET, which is -1, and open() leaves the socket's timeout alone while that value stands. This matters for an accepted socket, which might arrive with a timeout already configured by whoever accepted it. Forcing 0 onto it in open() would quietly remove that limit. An explicit setTimeout(0) before opening is a real request and is applied.

Negative input needs a decision now that values are stored. Today setTimeout(-1) on a live socket makes setSoTimeout throw IllegalArgumentException, which is ignored, so the previous timeout survives. If I stored negatives, a call with -1 would erase an earlier 3000, and -5 would make open() hit an exception that its SocketException handler does not catch. Returning at once for anything below zero keeps the outcome callers see now: setTimeout(3000) followed by setTimeout(-5) leaves 3000 in force, whether the connection is open or not.

For a connection that has a socket, setTimeout still acts on it immediately, and errors from the socket are still ignored. On an accepted connection a timeout set before open() already takes effect today; after the change open() sets the same number a second time, which is harmless. With the null case handled explicitly, the method no longer relies on catching a NullPointerException to get through an ordinary situation.

Inside open() the natural place is after the buffer sizes, with the same treatment: a SocketException is logged as a warning and opening continues. I keep it non-fatal because the method's comment promises that for the other options, and setTimeout itself never reports failure. That comment has to mention the read timeout, the comment on setTimeout has to stop describing the lost call, and the class comment should say that a timeout may come early. The connect timeout is a separate matter and keeps its role; the read timeout only reaches the socket once it has been obtained.

A test should open a connection to a local ServerSocket that never writes, after calling setTimeout with a small value such as 200, and expect SocketTimeoutException from a read. Further cases should pin that a negative call after a valid one does not cancel it, that a timeout set after open() still works, and that an accepted socket carrying its own timeout keeps it through open() when setTimeout was never called.

@@ -3,7 +3,8 @@
  * from host, port and connect timeout, and open() gets its socket from TCPFactory.createSocket; an
  * accepted connection is built from an existing socket, and open() only configures it.
  * getInputStream and getOutputStream return null until open() has succeeded. Each buffer size is
- * used both as a socket option and as the size of the matching stream buffer.
+ * used both as a socket option and as the size of the matching stream buffer. A read timeout may be
+ * set before or after open(); one set before there is a socket is kept and applied by open().
  */
 package backstage.net;
 
@@ -34,6 +35,12 @@
     protected int sendBufferSize;
     protected int receiveBufferSize;
     protected boolean isTcpNoDelay;
+    /**
+     * Differs from 0, which is a valid timeout meaning that reads wait without limit.
+     */
+    protected static final int TIMEOUT_NOT_SET = -1;
+    // in msec.; the last value accepted by setTimeout, or TIMEOUT_NOT_SET if there was none.
+    protected int readTimeout = TIMEOUT_NOT_SET;
 
     /**
      * Each non-positive argument is replaced with its default; for example, aSendBufferSize 0
@@ -60,8 +67,10 @@
     }
 
     /**
-     * Failures to set TCP_NODELAY or the buffer sizes are only logged and open continues; failure
-     * to create the socket or get its streams ends open with ConnectionException.
+     * Failures to set TCP_NODELAY, the buffer sizes or the read timeout are only logged and open
+     * continues; failure to create the socket or get its streams ends open with
+     * ConnectionException. The socket's own read timeout is left alone if setTimeout was never
+     * called.
      */
     public void open() throws ConnectionException {
         if (socket == null) {
@@ -89,6 +98,14 @@
         }
         catch (SocketException ex) {
             Log.get(this.getClass()).warning("can't set receive buffer size", ex);
+        }
+        if (readTimeout != TIMEOUT_NOT_SET) {
+            try {
+                socket.setSoTimeout(readTimeout);
+            }
+            catch (SocketException ex) {
+                Log.get(this.getClass()).warning("can't set read timeout", ex);
+            }
         }
         try {
             inputStream = new BufferedInputStream(socket.getInputStream(), receiveBufferSize);
@@ -119,10 +136,17 @@
         return socket.getInetAddress().getHostAddress();
     }
     /**
-     * Per Socket.setSoTimeout, 0 means reads wait without limit; any error is ignored, including
-     * the NullPointerException thrown when no socket exists yet.
+     * Per Socket.setSoTimeout, 0 means reads wait without limit. The value is kept, so a timeout
+     * set when no socket exists yet takes effect in open(). A negative time is ignored and leaves
+     * the earlier timeout in place; any error from the socket is ignored too.
      */
     public void setTimeout(int time) {
+        if (time < 0)
+            return;
+        readTimeout = time;
+        // Without a socket there is nothing to configure yet; open() applies the kept value.
+        if (socket == null)
+            return;
         try {
             socket.setSoTimeout(time);
         }
